A prescription item knows its quantity and its sale price, but not what the line costs. Any screen or report that wants that figure has to multiply the two itself, choose its own rounding, and watch both properties to stay current. We want the item to offer its line total, with four decimal places and halves rounded up, and no value while the quantity or the price is missing. Bound screens should be told when the total really changes, whichever of the two inputs caused it. Nothing new should be stored, and existing notifications must stay as they are.

The item holds two numbers that only make full sense together. setQuantidade and setPrecoVenda each read the old value, store the new one and announce their own property, and neither says anything about the product of the two. With a quantity of 3 and a price of 12.50, a listener hears about 3 and about 12.50, but the 37.50 that a person reading the prescription wants is nowhere to be had from the entity.

The cost of that gap falls on every consumer. The editor for prescriptions creates items by setting the quantity and then copying the sale price from the chosen package, and it binds the items to a table. A total column there would need its own multiplication, its own null checks and its own listening on two properties. A second consumer would repeat all of it, perhaps with another rounding, and the two would then disagree over the last digit.

So the total belongs on the item as a derived, read-only property called precoTotal, with a constant for its name like the other properties have. I compute it on every read instead of keeping it in a field. A stored copy would need refreshing whenever either input moves, and could go stale if an instance were populated without its setters being called. A multiplication is cheap enough that a copy gains nothing, and leaving the field out also means there is nothing new to map to a column.

Rounding needs a decision, because BigDecimal multiplication adds the scales of its operands: two values with four decimals each give eight. I fix the result at four places with HALF_UP. A quantity of 1.5 at a price of 0.3333 multiplies to 0.49995 and comes out as 0.5000. Rounding to two places is tempting for money, but a later sum over many items would then carry errors that the entity had introduced itself. Showing two digits is a formatting matter for the screen.

A fresh item has neither number, and an item under construction has only one for a while. In both cases the total is null, not zero. Zero is a legitimate total for a free item, and a table showing 0 for an unfinished line would be claiming something untrue. It also keeps the present order of calls safe: setting the quantity first on a new item must not fail because the price has not arrived yet.

The notification is the part that needs care. Each of the two setters has to read the total before it overwrites its field, because afterwards the old total can no longer be computed. The setter then announces its own property exactly as it does today, with the same arguments, and only after that deals with the total. A listener that reacts to the total therefore finds the new quantity or price already stored and already announced.

I put the comparison into one small private method, which stays silent when the total has not moved. The standard PropertyChangeSupport fires when both the old and the new value are null, and the inherited firePropertyChange probably delegates to something like it. Without the check, setting a quantity on an item with no price would announce a change of the total from null to null. Comparing with equals is sound here even though BigDecimal.equals looks at the scale, because every non-null total has the same four places.

Following one item through makes this concrete. Under the present code, setting 3 and then 12.50 produces two notifications, one for each property. With the new code the first call still produces only the quantity notification, since the total is null before and after, while the second produces the price notification followed by one for precoTotal from null to 37.5000. Replacing 3 by 3.0 later passes the quantity to firePropertyChange as before, but the total remains 37.5000 and stays quiet.

Callers will notice two things: the new readable property, and an extra event for any listener registered for all properties of the item. I still have to check that the base class does not treat a fired name as a mapped attribute, for instance to track modified columns. The entity is also Serializable, so if it travels between client and server, as it probably does, both sides should be released from the same build.

A test should pin down the null result with neither or only one input set, 37.5000 for 3 and 12.50, and 0.5000 for 1.5 and 0.3333. It should then record events: none for the total while one input is missing, exactly one after the price arrives, none when 3 becomes 3.0, and one from 37.5000 to null when the price is cleared. The order, with the setter's own property first, deserves an assertion too.

@@ -5,6 +5,8 @@
  * value to the inherited firePropertyChange. The three relation getters pass their field through
  * LazyFetch.fetch and store the result before returning it, so calling a relation setter also runs
  * that call. Equality, hashing and the string form depend only on the generated ID.
+ * The line total (precoTotal) is derived from the quantity and the sale price and has no column;
+ * the setters of those two values also report a change of the total when it really changes.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -155,8 +158,11 @@
 	
 	public void setQuantidade(BigDecimal value){
 		BigDecimal quantidadeAnterior = getQuantidade();
+		// Read before the overwrite: the old total cannot be computed afterwards.
+		BigDecimal precoTotalAnterior = getPrecoTotal();
 		this.quantidade = value;
 		firePropertyChange(PROPERTY_QUANTIDADE, quantidadeAnterior, value);
+		notificarPrecoTotal(precoTotalAnterior);
 	}
 	
 	//**************************************************************
@@ -175,8 +181,56 @@
 	
 	public void setPrecoVenda(BigDecimal value){
 		BigDecimal precoVendaAnterior = getPrecoVenda();
+		// Read before the overwrite, as in setQuantidade.
+		BigDecimal precoTotalAnterior = getPrecoTotal();
 		this.precoVenda = value;
 		firePropertyChange(PROPERTY_PRECOVENDA, precoVendaAnterior, value);
+		notificarPrecoTotal(precoTotalAnterior);
+	}
+	
+	//**************************************************************
+	// PrecoTotal  - Derived from Quantidade and PrecoVenda, no column
+	//**************************************************************
+	
+	@Transient
+	public static final String PROPERTY_PRECOTOTAL = "precoTotal";
+	// The product of two values with 4 decimal places has 8; the total is brought back to 4.
+	@Transient
+	private static final int ESCALA_PRECOTOTAL = 4;
+	
+	/**
+	 * Quantity times sale price, rounded half up to 4 decimal places. It is computed on each call
+	 * and never stored.
+	 * 
+	 * @return the line total, or null while the quantity or the sale price is missing
+	 */
+	public BigDecimal getPrecoTotal(){
+		BigDecimal quantidadeAtual = getQuantidade();
+		BigDecimal precoVendaAtual = getPrecoVenda();
+		
+		// Null and not zero: zero is a valid total for an item that is free of charge.
+		if(quantidadeAtual==null || precoVendaAtual==null)
+			return null;
+		
+		// 1.5 x 0.3333 = 0.49995 gives 0.5000.
+		return quantidadeAtual.multiply(precoVendaAtual)
+				.setScale(ESCALA_PRECOTOTAL, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Reports the total to the listeners if it differs from the given earlier total.
+	 */
+	private void notificarPrecoTotal(BigDecimal precoTotalAnterior){
+		BigDecimal precoTotalAtual = getPrecoTotal();
+		
+		// Every non-null total has the same scale, so equals compares the numeric values.
+		boolean inalterado = precoTotalAnterior==null
+				? precoTotalAtual==null
+				: precoTotalAnterior.equals(precoTotalAtual);
+		if(inalterado)
+			return;
+		
+		firePropertyChange(PROPERTY_PRECOTOTAL, precoTotalAnterior, precoTotalAtual);
 	}
 	
 	//**************************************************************
